On touch-screen handsets, tapping a label at the bottom of an open dialog does nothing; only keys can close it. Make a tap on either label answer the dialog exactly as the matching soft key does, so players can respond where the choice is shown.

An open dialog is answered only through keyPressed: while dialogText is set, it accepts slots 9 to 11 and ignores every other key. AppHost does not handle pointer events, and the Canvas default for them does nothing. A tap on a label is therefore lost, although the labels look like buttons.

The result rules already live in keyPressed. A negative commandKind clears the pending state and may exit; otherwise slot 11 or a single label gives 2 and the rest give 1. Copying those rules into a pointer handler would leave two versions to keep in step, so I translate the tap into the matching soft key code, -6 or -7, and let keyPressed decide. GameScene tests commandKind against 1, so it keeps working with the same kinds and needs nothing new. With a dialog open, keyPressed takes the dialog branch and never sets keyDown, so no pointer release handling is needed.

Take a two-label dialog of kind 1. A tap at x 20, y 150 has no effect today; with the handler it sends -6 and resultCode becomes 1. A tap at x 110, y 150 sends -7 and gives 2. A tap at y 100 is above the bar and still does nothing, so touching the message text cannot answer a question by accident. I split the bar at x 64 instead of measuring the labels, because a finger is coarse next to such small text.

If dialogLeft is null, the left half has nothing to tap, so it stays dead and only the right half closes the dialog. Taps with no dialog open are ignored too, which leaves the scenes and the race on keys alone. Tests should pin down both halves with two labels, both halves with one label, the boundary at y 145 and 146, and a tap with no dialog leaving keyPressed and anyKeyPressed untouched. The comment on what closes a dialog should also mention taps.

@@ -287,9 +287,10 @@
             return;
         }
         if (dialogText != null) {
-            // Only fire and the two codes in slots 10 and 11 close a dialog. With no result kind,
-            // closing clears the pending state and may exit. Otherwise, slot 11 or a single label
-            // gives 2, and the rest give 1.
+            // Only fire and the two codes in slots 10 and 11, -6 and -7, close a dialog. A tap on a
+            // label arrives as one of those codes from pointerPressed. With no result kind, closing
+            // clears the pending state and may exit. Otherwise, slot 11 or a single label gives 2,
+            // and the rest give 1.
             if (k >= 9 && k <= 11) {
                 dialogText = null;
                 if (commandKind < 0) {
@@ -304,6 +305,19 @@
         } else if (screenState == 0) {
             keyPressed[k] = keyDown[k] = true;
             anyKeyPressed = true;
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // paint fills a dialog's label bar from y 146 and puts a label at either end. A tap there
+        // acts as the soft key of its half. The left half is dead without a left label.
+        if (dialogText == null || y < 146) {
+            return;
+        }
+        if (x >= 64) {
+            keyPressed(-7);
+        } else if (dialogLeft != null) {
+            keyPressed(-6);
         }
     }
 
